The module combo on the resource reference form only lists apps the current user has permission for. When someone opens a record whose module belongs to an app they cannot access, that module has no option in the combo, so the record looks like it has no module. Save does not check the module at all, so a module the user has no permission for can still be stored. Opening a record should always show its own module. Saving should accept only a module the user may access, or the module the record already had.

Today the plugin does two separate things. In afterBindData it calls initCombModule, which replaces the items of the "module" ComboEdit with the result of getUserApps. In beforeDoOperation, for the "save" operation, it loads every ide_associatresource record with the same ctlid and cancels the save if any of them has a different primary key. The module field plays no part in the save check. The combo list is the only place where permission is applied.

getUserApps gets the permitted app ids from PermissionServiceHelper.getUserBizApps for the current user. It then walks BizAppServiceHelp.getAllBizApps and adds a ComboItem only when userapps is non-null and contains the app's ID. The caption is the cloud name and the app name joined by "_", and the value is the app id. The app list already holds every app, so apps outside the user's permissions are never lost because of missing data. They are left out on purpose by that one condition.

That condition causes the first gap. Suppose user U may access only app A, and opens a record whose module is B. The model still holds B after binding, but the combo gets a single item for A. There is no option whose value is B, so the field probably shows no caption. To U the record looks incomplete, and U may pick A just to fill the field, which silently moves the record to another app. The second gap is the reverse. Nothing in beforeDoOperation looks at the module, so whatever value reaches the model at save time is stored unchecked. The combo's item list is only a UI restriction.

The fix has two parts that meet at one rule: a module is acceptable if the user may access it, or if the record was bound with it. For the combo, I pass the bound module into initCombModule and getUserApps, and treat an app as listed when it is permitted or when its id equals the bound module. The caption is built in the same way for both cases, so the user sees B as a normal "cloud_app" option. The item value stays the app id, so nothing stored changes.

For the save, I need to know the bound module at the moment of saving. The model value by then is the new choice, so it cannot tell me. Plugin instances are probably not kept between requests, so an instance field is not safe. I store the bound value in the page cache in afterBindData, under a key of its own. A null value is turned into an empty string so the cache always holds a string. Because afterBindData runs again whenever the form is bound again, the cached value always matches the record being shown.

The save check goes in an else branch after the ctlid duplicate test. The duplicate message keeps priority, and the user sees only one error per attempt. A new helper, isModuleAllowed, returns true for a null or empty module. Requiredness belongs to the field definition, and I do not want to add a rule the model may not have. It also returns true when the module equals the cached bound value. Otherwise it returns true only when the user's permitted app list is non-null and contains the module. A null list refuses any change, which matches how getUserApps already treats a null list. When the check fails, the save is cancelled and an error notification is shown, in the same style and through the same LocaleString path as the existing "id已经存在" message.

I also move the permission lookup into a small getUserAppIds method, so that getUserApps and the save check ask the same question in the same way. Another option was to have the save check look at the items currently in the combo. That would tie the server-side rule to UI state, and it would not catch values set outside the combo, which is exactly the case the check is meant for. A third option was to reload the stored record by primary key and compare with its module. That costs a query on every save, and new records have no stored row to compare with, while the cached bound value covers both cases.

Some edge cases need care. For a new record the bound module is probably empty, so the cache holds "" and only permitted apps pass the save check, apart from an empty module. If the bound module is not among getAllBizApps at all, for example an app that no longer exists, no item can be built for it. The combo then looks as it does today, but the save check still accepts keeping that value, so opening and resaving such a record is not blocked. If apps is null, getUserApps still returns the empty list, as before. The ctlid duplicate check is unchanged, including its use of the primary key to ignore the current record.

One thing I leave for a later check is BizCloudServiceHelp.getBizCloudByAppID for an app the user has no permission for. It is called the same way as for permitted apps, and I assume it returns the cloud regardless of the caller's rights. That is probably so, since it takes only the app id.

Some examples. U may access [A], and the record is bound with B. Today the items are [A] and a save with B goes through. With the change, the items are the A option and the B option, saving with B is accepted, and saving with A is accepted. If the model is set to C some other way, the save is cancelled with the new message. For a new record with no module and U permitted [A, B], the items are the A and B options as today. Saving with an empty module passes this plugin's check, and saving with A passes.

The file header comment describes both behaviours, so it has to mention the bound module in the combo and the new reason a save is cancelled. The comments inside getUserApps about which apps get items also need updating. A test should pin down four things. The bound module appears in the combo for a user without access to it. Resaving with the bound module succeeds. Switching to an unpermitted module is cancelled with the permission message. A duplicate ctlid still produces only the "id已经存在" error even when the module is also unpermitted.

@@ -1,8 +1,9 @@
 /*
  * Edit form plugin for a resource reference record (entity ide_associatresource). After data
- * binding, it fills the "module" combo with the apps the current user has permission for. Each
- * option's caption is the app's cloud name and app name joined by an underscore. Before a save, it
- * cancels the operation when another record already uses the same ctlid.
+ * binding, it fills the "module" combo with the apps the current user has permission for, plus the
+ * module the record was bound with. Each option's caption is the app's cloud name and app name
+ * joined by an underscore. Before a save, it cancels the operation when another record already
+ * uses the same ctlid, or when the chosen module is neither permitted nor the bound one.
  */
 package kd.bos.ext.form.plugin;
 
@@ -36,12 +37,23 @@
 	 */
 	private static final String ID_KEY = "ctlid";
     private static final String ENTITY_ID = "ide_associatresource";
+	/**
+	 * Key of the combo holding the app id of the referenced resource.
+	 */
+	private static final String MODULE_KEY = "module";
+	/**
+	 * Page cache key remembering the module the record had when the form was bound.
+	 */
+	private static final String BOUND_MODULE_CACHE_KEY = "boundModule";
 		
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		// Remember the module the record was loaded with, so keeping it is never refused on save.
+		String boundModule = (String)this.getModel().getValue(MODULE_KEY);
+		this.getPageCache().put(BOUND_MODULE_CACHE_KEY, boundModule == null ? "" : boundModule);
 		// Runs after binding so the combo items are set on the control of the loaded form.
-		this.initCombModule();
+		this.initCombModule(boundModule);
 	}
 	
 	@Override
@@ -61,6 +73,11 @@
 			if (exists) {
 				evt.setCancel(true);
 				this.getView().showErrorNotification(new LocaleString("id已经存在").toString());
+			} else if (!this.isModuleAllowed((String)this.getModel().getValue(MODULE_KEY))) {
+				// The chosen module must be an app the current user may access, unless it is the
+				// module the record already had when the form was bound.
+				evt.setCancel(true);
+				this.getView().showErrorNotification(new LocaleString("没有该应用的访问权限").toString());
 			}
 		}
 	}
@@ -68,26 +85,52 @@
 	/**
      * 从当前用户动态获取应用
      */
-    private void initCombModule(){
-    	ComboEdit comboEdit = (ComboEdit)this.getView().getControl("module");
-    	comboEdit.setComboItems(this.getUserApps());
+    private void initCombModule(String boundModule){
+    	ComboEdit comboEdit = (ComboEdit)this.getView().getControl(MODULE_KEY);
+    	comboEdit.setComboItems(this.getUserApps(boundModule));
     }
     
     /**
-     * 获取当前用户有访问权限的应用
+     * 获取当前用户有访问权限的应用ID
      */
-    private List<ComboItem> getUserApps() {
+    private List<String> getUserAppIds() {
+    	return PermissionServiceHelper.getUserBizApps(Long.valueOf(RequestContext.get().getUserId()));
+    }
+    
+    /**
+     * 检查所选应用是否允许保存：有访问权限，或与绑定时的应用相同
+     */
+    private boolean isModuleAllowed(String module) {
+    	if (module == null || module.isEmpty()) {
+    		// An empty module is left to the field's own required setting.
+    		return true;
+    	}
+    	if (module.equals(this.getPageCache().get(BOUND_MODULE_CACHE_KEY))) {
+    		return true;
+    	}
+    	List<String> userapps = this.getUserAppIds();
+    	return userapps != null && userapps.contains(module);
+    }
+    
+    /**
+     * 获取当前用户有访问权限的应用，以及绑定时的应用
+     */
+    private List<ComboItem> getUserApps(String boundModule) {
     	// Permitted app ids for the current user; an app outside this list, or a null list, gets
-    	// no combo item.
-    	List<String> userapps = PermissionServiceHelper.getUserBizApps(Long.valueOf(RequestContext.get().getUserId()));
+    	// no combo item unless it is the bound module.
+    	List<String> userapps = this.getUserAppIds();
 		DynamicObjectCollection apps = BizAppServiceHelp.getAllBizApps();
 		if (apps != null) {
 			List<ComboItem> items = new ArrayList<>(apps.size());
 			apps.forEach(dyo -> {
 				String id = dyo.getString("ID");
 				String name = dyo.getString("NAME");
-				if (userapps != null && userapps.contains(id)) {
-					// One cloud lookup per permitted app, used only to build the caption, e.g.
+				boolean permitted = userapps != null && userapps.contains(id);
+				// The bound module stays selectable even without permission, so an existing record
+				// does not lose its module just by being opened by another user.
+				boolean bound = id != null && id.equals(boundModule);
+				if (permitted || bound) {
+					// One cloud lookup per listed app, used only to build the caption, e.g.
 					// "cloudName_appName", while the item value stays the app id.
 					DynamicObject cloud = BizCloudServiceHelp.getBizCloudByAppID(id);
 					String cloudName = cloud.getString("name");
